Grade entries carry a priority and a grade, but the class gives no way to rank them against each other. Anyone who holds several pending entries has to compare raw priority numbers by hand, and the entries cannot go into a sorted list, a sorted set or a priority queue as they are. Entries should have a natural order, by priority first and grade second. There should also be a ready order with the strongest entry first, and a plain way to ask whether one entry should take the place of another. The comparison rules then live in one place.

Right now the class is a bag of accessors. It stores `priority` and `grade` as ints, exposes them through getters and setters, and offers nothing else about them. Entries are shown one at a time, and the code that shows them decides which one wins by writing `currentResult.getPriority() < result.getPriority()` itself. That comparison is the real rule of the domain, and each caller has to restate it. Nothing stops another caller from writing `<=`, or from sorting the other way round.

The gap gets worse as soon as more than one entry has to wait. The class does not implement `Comparable`. So `Collections.sort` on a list of these does not compile, and a `PriorityQueue` or `TreeSet` built without a comparator throws `ClassCastException` on the first insert that needs a comparison. The natural thing to hold pending grade announcements in, a queue that always hands out the strongest one next, cannot be used without an ad hoc comparator at each site.

I will make the class implement `Comparable<WealthGradeResult>`. The natural order is ascending by priority, and for equal priorities ascending by grade. Ascending is the convention for natural orderings, and it keeps `compareTo` unsurprising. The order the display actually wants, strongest first, is then just the reverse. I expose it as a public static `HIGHEST_PRIORITY_FIRST` comparator built from `Collections.reverseOrder()`. Reusing the JDK's reverse comparator keeps the two orderings consistent by construction, so a second hand-written comparator cannot drift away from `compareTo`. It needs imports of `java.util.Collections` and `java.util.Comparator`. Both are standard library and the file has no imports yet.

Why grade as the tie-breaker? Priority is the field already used to pick between entries. Among entries of equal priority, the higher grade is the more notable event, and grade is the only other ordered number in the entry that means something by size. `type` and `isStealth` are codes, not ranks, so they stay out of the ordering. The strings stay out too: nickname, uid, rid and the name and description fields. I write the comparisons as explicit `<` tests returning -1 or 1 rather than calling `Integer.compare` or subtracting. Subtraction can overflow for extreme ints, and the explicit form works on any Java level the project might target.

Alongside the ordering I add `outranks(WealthGradeResult other)`. It returns true when this entry's priority is strictly greater than the other's, or when the other is null. The strictness matches the rule already in use, where a newcomer replaces the current entry only when the current priority is less than the newcomer's. Equal priority means no replacement. Treating null as "anything outranks nothing" lets a caller ask the question before any entry has been shown, without a separate branch. `outranks` deliberately looks only at priority, not at grade. Replacing an entry that is already showing is a stronger act than ordering a queue, and I do not want to change the existing replacement rule under anyone.

Some examples. Take A with priority 2 and grade 5, B with priority 2 and grade 7, and C with priority 3 and grade 1. Today none of them can be sorted, and a priority queue of them fails with `ClassCastException` on the second `add`. With the change, `A.compareTo(B)` is -1 because the priorities tie and 5 < 7. `C.compareTo(B)` is 1 because 3 > 2. The natural order is A, B, C, and sorting with `HIGHEST_PRIORITY_FIRST` gives C, B, A. For replacement, `C.outranks(A)` is true, `B.outranks(A)` is false because the priorities are equal, and `A.outranks(null)` is true.

`compareTo(null)` throws `NullPointerException` when it reads `other.priority`. That is what the `Comparable` contract asks for, so I add no guard there. Equal priority and equal grade give 0 even when every other field differs. The class does not override `equals`, so the ordering is not consistent with equals. The `compareTo` javadoc states this. A `TreeSet` would treat two such entries as duplicates and keep only one, while a `PriorityQueue` or a sorted list keeps both. Callers who need distinct entries in a set have to be aware of that.

Mutability matters too. The entry has public setters for both sort keys, and `isStealth` is even a public field, though that one does not take part in ordering. If `setPriority` or `setGrade` is called while an entry sits inside a sorted structure, the structure silently breaks its invariants. I cannot prevent that without making the class immutable. That would break every caller that builds entries with the no-argument constructor and a chain of setters, which is exactly how the chat message parsing creates them. So I document it on both setters: change the key only while the entry is outside a sorted collection, or remove and re-add it around the change.

I also give the `priority` field a short javadoc saying that a larger value ranks higher and that it leads the natural ordering. Until now nothing in the class said which direction of the number meant "more important"; you had to infer it from the `<` in the display code. The class header comment describes what the entry offers, so I extend it with a sentence about the ordering and the reverse comparator. Otherwise it would describe an incomplete class.

Nothing that callers do today changes. The parsing code still calls the same setters with the same values. The display code still calls `getGrade`, `getPriority`, `getIsStealth`, `getRid`, `getUid`, `getNickname`, `getGardeName` and `getType` and gets the same results. `toString` keeps its exact text. Implementing an interface and adding a static field and two methods is a compatible change for every existing use. The display code can move its inline comparison to `outranks` later, at its own pace.

A test should pin down both sort keys and the direction. With the A, B and C entries above, sorting a list naturally must give A, B, C, and sorting with the reverse comparator must give C, B, A. It should check that an entry of equal priority does not outrank another, that a strictly higher one does, and that anything outranks null. It should also show that two entries with the same priority and grade but different nicknames compare as 0. That documents the consistency-with-equals caveat instead of leaving it to be rediscovered.

@@ -1,11 +1,16 @@
 /*
  * Holds one grade entry: grade, priority, type and a stealth value as ints, plus identity, image,
  * grade name and description strings. Fields are set and read through plain accessors, and
- * toString builds a one-line text form of the entry.
+ * toString builds a one-line text form of the entry. Entries have a natural order by priority,
+ * then grade, so pending entries can be kept sorted; HIGHEST_PRIORITY_FIRST gives the reverse
+ * order, and outranks tells whether one entry should take the place of another.
  */
 package com.ixvavel.sixninexiu.bean;
 
-public class WealthGradeResult {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class WealthGradeResult implements Comparable<WealthGradeResult> {
 
     private int grade;
     private String nickname;
@@ -23,8 +28,19 @@
      */
     private String gardeName;
     private String gradeDesc;
+    /**
+     * Rank of the entry among entries waiting to be shown; a larger value ranks higher. It is the
+     * first key of the natural ordering.
+     */
     private int priority;
     private int type;
+
+    /**
+     * Orders entries so that the highest priority comes first and, among equal priorities, the
+     * highest grade; the exact reverse of the natural ordering.
+     */
+    public static final Comparator<WealthGradeResult> HIGHEST_PRIORITY_FIRST =
+            Collections.reverseOrder();
 
     public String getGardeName() {
         return gardeName;
@@ -54,6 +70,15 @@
         return priority;
     }
 
+    /**
+     * Tells whether this entry should take the place of {@code other}: true when its priority is
+     * strictly higher, or when {@code other} is null. Equal priorities do not outrank each other,
+     * so a current entry keeps its place against one of the same rank. Grade is not consulted.
+     */
+    public boolean outranks(WealthGradeResult other) {
+        return other == null || priority > other.priority;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -70,6 +95,10 @@
         this.gardeName = gardeName;
     }
 
+    /**
+     * Grade is the second key of the natural ordering; change it only while the entry is not held
+     * in a sorted collection, or remove and re-add the entry around the change.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -90,6 +119,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Priority is the first key of the natural ordering; change it only while the entry is not held
+     * in a sorted collection, or remove and re-add the entry around the change.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -104,6 +137,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Natural ordering: ascending by priority, then ascending by grade. Other fields play no part,
+     * so two entries may compare as equal without being equal in the sense of equals.
+     */
+    @Override
+    public int compareTo(WealthGradeResult other) {
+        if (priority != other.priority) {
+            return priority < other.priority ? -1 : 1;
+        }
+        if (grade != other.grade) {
+            return grade < other.grade ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
